When an ad request fails after its view has come back, the failure is only half handled. A failed render leaves the view alive and still stored under the request id, and a bidding view whose eCPM is -1 is reported as failed only after it has been handed to the config and given a bid callback. A missing list or a null first view crashes the callback instead of failing the load, and so does a view without bound data. Failed requests should release their view and leave nothing showable behind, unusable results should end as ordinary load failures, and missing bound data alone should not stop rendering.

This listener owns a view from the moment onADLoaded stores it in the loader's map until something else takes it over. The success path is clear about that. The failure paths are not: they tell adData that the load failed and then return, as if no view had ever existed.

The plainest case is onRenderFail. It writes a log entry and calls adData.loadFailed, and nothing in it touches the view. The entry that onADLoaded put in the map is still there, and the view is never destroyed, although it belongs to a request that is over. RegisterCallback removes entries too, but it probably runs only when a view is attached to a container, which a failed render should never reach. So the view most likely lingers until the whole loader is released.

The second case is a bidding request whose view reports an eCPM of -1. The present onRenderSuccess sizes the view, places it in the config and attaches an ExpressBidCallback, and only then looks at the price and reports the failure. The existing comment even admits that the bid callback is already attached at that point. ExpressBidCallback calls showAd with the listener's config, so a bid result arriving late could show an ad that has already been reported as failed.

The third weakness is at the top of the flow. onADLoaded checks only that the list is not empty, and a null list fails on that very check. A null first element gets further: it is stored in the map, the price record is skipped, and then the only protection is an assert. Assertions are normally off on Android, so the next line calls getBoundData on null and throws. By then adData.onLoaded has run, so the request is marked loaded and is given no failure.

Taking a bidding view with an eCPM of -1 as an example, the present lines give config.setNativeView(adView), then setBidCallback, then loadFailed. With the new order the price is checked first: the view is removed from the map and destroyed, loadFailed is called with the same empty code and the same message expression, and the method returns before the config sees the view. With an eCPM of 500 the check does not match, and the request gets its callback and then setEcpm(500), in the same order as today.

Taking a list that holds one null as the other example, the present size check passes because the size is 1, null goes into the map under the request id, and the method ends in a NullPointerException once the assert is skipped. Under the new lines the first view is null, so the branch that stores and renders it is not entered and the else branch reports the load failure. A null list and an empty list take the same route. I keep the early onLoaded call, because moving it would change the sequence that adData sees for an empty list today.

The cleanup belongs in one private helper, failWithView, which discards the view and then reports the failure. Both late failures need the same two steps in the same order, and writing them out twice invites one copy to drift. The discarding itself sits in a second small method, so that the rule about whose map entry may be removed is stated in a single place.

The order inside the helper matters. The map is keyed by adData.getRequestId(), and adData is an object that can be recycled. I don't know everything loadFailed sets off, but it may well lead to the request data being reset or used again. If the view were discarded afterwards, the lookup could use the wrong id. Discarding first avoids depending on that.

Removing the entry blindly by id would also be wrong. The comment beside the put says that a second load with the same id replaces the earlier view. If the first view's render then fails, the entry under that id belongs to the newer view, and RegisterCallback reads the eCPM from exactly that entry. So the helper removes the entry only if it holds the very view that failed. The failed view is destroyed either way, since nobody needs it any more.

An alternative for the -1 case would be to keep the present order and undo it: set the config's view back to null and detach the bid callback. I don't like that, because it relies on those setters accepting null and on nobody having read the values in between. Checking before handing anything over needs no undoing. Another option is to check the price in onADLoaded and skip the render altogether, but that changes when the failure is reported, and I would rather leave the timing alone.

Views without bound data deserve gentler treatment than a failure. The pattern type is used there only to decide whether the video gets preloaded and a MediaListener attached. If getBoundData returns null, the present code throws even though the view may be renderable. I let such a view skip the video setup and go on to render, so the SDK's own render callbacks decide the outcome. That seems more honest than inventing a failure reason here.

I considered wrapping the whole preparation in a catch for RuntimeException so that every surprise becomes a load failure. It would cover more, but it would also hide real programming mistakes behind a generic failure. The cases I can name from the code are better handled by explicit conditions. For the same reason the -1 comparison stays exact: I have no grounds in these lines for treating other low prices as errors.

For callers, the constructor and the three public fields that the other callbacks read remain as they are, and the failure codes and messages passed to loadFailed don't change. What they can notice is that a failed view is gone from the loader's map and destroyed by the time loadFailed runs, and that a request with an eCPM of -1 no longer leaves its view in the config or a bid callback on adData. Whether any loadFailed handler still reaches for the view should be checked, though using a failed view would be odd. The class comment also has to say that failures here remove the stored view.

Tests should pin down the order and the ownership. A render failure should find the map entry gone and the view destroyed before loadFailed is called, and a failure of an older view should leave a newer view's entry in place. A bidding view at -1 should never reach setNativeView or setBidCallback, while a priced one should get both its callback and its eCPM. For loading, a null list, an empty list and a list with a null first element should each end in one loadFailed with nothing stored, and a view with null bound data should still be rendered.

@@ -5,7 +5,8 @@
  * id, records its price and starts rendering. onRenderSuccess then hands the view to the AdConfig
  * and either waits for a bid result or shows the ad at once. The stored view stays in the map
  * until RegisterCallback or NativeExpressLoader.release removes it, so both depend on onADLoaded
- * having run first.
+ * having run first. A request that fails after its view was stored is the exception: the listener
+ * then removes and destroys the view itself before it reports the failure.
  */
 package ad.interstitial;
 
@@ -39,6 +40,30 @@
         this.loader = loader;
         this.adData = adData;
         this.config = config;
+    }
+
+    /**
+     * Fails the request after its view has come back from the SDK. The view is discarded before
+     * the failure is reported, because it is stored under the request id and adData may be reset
+     * or reused as a result of loadFailed.
+     */
+    private void failWithView(NativeExpressADView adView, String message) {
+        discardView(adView);
+        adData.loadFailed("", message);
+    }
+
+    /**
+     * Destroys a view that will never be shown and takes it out of the loader's view map.
+     */
+    private void discardView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        // A later load with the same id may have replaced the entry; that newer view must stay.
+        if (loader.getViews().get(adData.getRequestId()) == adView) {
+            loader.getViews().remove(adData.getRequestId());
+        }
+        adView.destroy();
     }
 
     @Override
@@ -76,31 +101,35 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         AppLog2.logDebugMessage(app.text.crypto.StringDecoder.decode(new byte[]{}, 41), TextDecoder.decode(new byte[]{}, 20) + adData.getRequestId());
 
-        // The request is marked loaded even when the list is empty; the else branch then turns
-        // that case into a load failure.
+        // The request is marked loaded even when no usable view came back; the else branch then
+        // turns that case into a load failure.
         adData.onLoaded();
 
-        if (adList.size() > 0) {
-            // Only the first view is used, because the loader asks for a single ad.
-            NativeExpressADView expressADView = adList.get(0);
-            if (expressADView != null && expressADView.getExtraInfo() != null && !TextUtils.isEmpty((String) expressADView.getExtraInfo().get(app.text.crypto.StringDecoder.decode(new byte[]{}, 19)))) {
+        // Only the first view is used, because the loader asks for a single ad. A missing list, an
+        // empty list and a null first view all leave nothing to render.
+        NativeExpressADView expressADView = null;
+        if (adList != null && !adList.isEmpty()) {
+            expressADView = adList.get(0);
+        }
+
+        if (expressADView != null) {
+            if (expressADView.getExtraInfo() != null && !TextUtils.isEmpty((String) expressADView.getExtraInfo().get(app.text.crypto.StringDecoder.decode(new byte[]{}, 19)))) {
                 adData.putExtra(TextDecoder.decode(new byte[]{}, 7), (String) expressADView.getExtraInfo().get(TextDecoder.decode(new byte[]{}, 74)));
             }
             // Keyed by request id so RegisterCallback and release can find the view later; a
             // second load with the same id replaces the earlier view.
             loader.getViews().put(adData.getRequestId(), expressADView);
 
-            if (expressADView != null) {
-                String apkUrl = expressADView.getApkInfoUrl();
-                AppLog2.logDebugStack(app.text.crypto.StringDecoder.decode(new byte[]{}, 56), app.text.crypto.StringDecoder.decode(new byte[]{}, 126) + apkUrl);
-                // For bidding requests the recorded price is the view's own eCPM, otherwise the
-                // preset eCPM; both are turned into strings.
-                ReportManager.collectRecord(adData, apkUrl, adData.isBidding() ? expressADView.getECPM() + "" : adData.getEcpm() + "");
-            }
-            assert expressADView != null;
+            String apkUrl = expressADView.getApkInfoUrl();
+            AppLog2.logDebugStack(app.text.crypto.StringDecoder.decode(new byte[]{}, 56), app.text.crypto.StringDecoder.decode(new byte[]{}, 126) + apkUrl);
+            // For bidding requests the recorded price is the view's own eCPM, otherwise the
+            // preset eCPM; both are turned into strings.
+            ReportManager.collectRecord(adData, apkUrl, adData.isBidding() ? expressADView.getECPM() + "" : adData.getEcpm() + "");
+
             // Pattern type 2 gets video preloading and a MediaListener, which logs playback events
-            // and reports video errors.
-            if (expressADView.getBoundData().getAdPatternType() == 2) {
+            // and reports video errors. A view without bound data skips this setup and is still
+            // rendered, so the render callbacks decide its outcome.
+            if (expressADView.getBoundData() != null && expressADView.getBoundData().getAdPatternType() == 2) {
                 AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 68), app.text.crypto.StringDecoder.decode(new byte[]{}, 76) + adData.getRequestId());
                 expressADView.preloadVideo();
                 // 代理监听视频变化
@@ -125,12 +154,20 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 189), app.text.crypto.StringDecoder.decode(new byte[]{}, 98));
-        adData.loadFailed("", app.text.crypto.StringDecoder.decode(new byte[]{}, 243));
+        // The view was stored in onADLoaded and will never be shown, so it goes with the request.
+        failWithView(nativeExpressADView, app.text.crypto.StringDecoder.decode(new byte[]{}, 243));
     }
 
     @Override
     public void onRenderSuccess(final NativeExpressADView adView) {
         AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 188), TextDecoder.decode(new byte[]{}, 5) + adView.getHeight());
+
+        // An eCPM of -1 means a bidding request has no price to compete with. It fails before the
+        // config or adData get hold of the view, so a late bid result cannot show a failed ad.
+        if (adData.isBidding() && adView.getECPM() == -1) {
+            failWithView(adView, TextDecoder.decode(new byte[]{}, 211));
+            return;
+        }
 
         // The view is sized and placed in the config. The RegisterCallback makes attaching it to a
         // container send the win notice and measure the container.
@@ -148,15 +185,9 @@
         });
 
         // Bidding requests are not shown here: ExpressBidCallback shows the ad on a win and sends
-        // a loss notice on a failure.
+        // a loss notice on a failure. Views without a price have already been turned away above.
         if (adData.isBidding()) {
             adData.setBidCallback(new ExpressBidCallback(this, adView));
-            // An eCPM of -1 fails the request before any price is set, even though the bid
-            // callback is already attached.
-            if (adView.getECPM() == -1) {
-                adData.loadFailed("", TextDecoder.decode(new byte[]{}, 211));
-                return;
-            }
             adData.setEcpm(adView.getECPM());
         } else {
             adData.showAd(config);
